An attendance group accepts a negative number or total without complaint, and the nonsense count only surfaces later as header text. Such a value should be refused as soon as it is supplied, with an error that identifies the group, the count and the bad value.

The constructor, setNumber and setTotal all copy their int straight into the field. Both values are head counts, so zero is the lowest that makes sense, yet nothing stops a miscomputed -1 from being stored. The expandable list adapter joins getNumber and getTotal with a slash for the group header, so the mistake shows up as odd text on screen, far from the arithmetic that caused it.

I want one private check that all three entry points share, so construction and later replacement follow the same rule and use the same wording. It throws IllegalArgumentException, since the fault lies in the argument. Clamping to zero would be gentler on the screen, but it would swap a visible error for a believable wrong count. Because title is assigned first in the constructor, the message can already quote the group there, which helps when several groups are built one after another.

Take a group titled "Late" with number -1 and total 30. At present it is built and its header reads -1/30. With the check, construction fails with: number must not be negative in group "Late": -1. A group with 0 and 0, which the summary screens pass for empty groups, is still accepted, as is 3 and 30. The cost is that a bad count now stops the caller instead of being displayed; the callers' counts are probably tallies that never go below zero, so I expect no valid path to change.

I deliberately leave number greater than total alone. The two setters run separately, so moving from 3 of 20 to 25 of 30 by setting number first passes through a state that such a rule would reject. A test should pin down zero being accepted, a negative value being refused for each count through both the constructor and its setter, and the earlier value surviving a refused setter call, because the check runs before the assignment. The constructor comment also has to mention the refusal.

@@ -30,7 +30,8 @@
     private List<TAundefineStatusStudentListModel> undefinedStatusStudentList;
     /**
      * Parameters follow the field order. Lists are kept by reference, so later changes to a passed
-     * list show through the getters, and a null argument stays null.
+     * list show through the getters, and a null argument stays null. A negative number or total is
+     * refused with an IllegalArgumentException, here and in the setters.
      */
     public TANameListModel(String title, int number, int total, List<TAontimeStudentListModel> ontimeStudentList
             , List<TAlateStudentListModel> lateStudentList, List<TAabsenceStudentListModel> absenceStudentList
@@ -38,8 +39,8 @@
             , List<TAsickLeaveListModel> sickLeaveList, List<TAeventLeaveListModel> eventLeaveList
             , List<TAundefineStatusStudentListModel> undefinedStatusStudentList){
         this.title = title;
-        this.number = number;
-        this.total = total;
+        this.number = requireCount("number", number);
+        this.total = requireCount("total", total);
         this.ontimeStudentList = ontimeStudentList;
         this.lateStudentList = lateStudentList;
         this.absenceStudentList = absenceStudentList;
@@ -62,7 +63,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireCount("number", number);
     }
 
     public int getTotal() {
@@ -70,7 +71,17 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireCount("total", total);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message quotes the current title.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative in group \"" + title + "\": " + value);
+        }
+        return value;
     }
 
     public List<TAontimeStudentListModel> getOntimeStudentList() {
